The scroll bar's gray fill is placed purely from `step`, and nothing keeps `step` inside the bar. If `step` goes negative or grows past what the bar's height can hold, the fill rectangle spills above the bar or turns inside out below it. Any subclass that wants to walk the bar one notch at a time also has to redo the bar geometry itself. The bar should know how many whole steps it holds, always draw the fill inside its own rectangle, and offer bounded ways to move to a step or one step forward or back.

Today `draw` paints three layers into the rectangle from `getBaseRect`: the background bitmap, a gray fill and the overlay bitmap. The fill starts from a fresh base rectangle, and only its top moves, set to `toScreenY(centerY) + Layout.offsetX + step * stepHeight`. The bottom stays at the base bottom. `step` is a plain protected int. The class itself only writes it in `reset`, which sets it to 0, so subclasses set every other value directly.

Nothing ties `step` to the size of the bar, and the drawing code trusts it completely. Take a bar whose base rectangle runs from 100 to 150 in screen Y, with `stepHeight` 10. Step 3 gives a fill top of 130, which is fine. Step 7 gives a fill top of 170 while the bottom is still 150, so `drawRect` gets an inverted rectangle. Step -2 gives a fill top of 80, and the gray block then covers 20 pixels above the bar, outside the area the background and overlay bitmaps cover. Either case is one missed bound in a subclass away.

I want the bar to own its range. The geometry it needs is already here: `getBaseRect` gives the top and bottom in screen pixels, and `stepHeight` says how far one step pushes the fill. So the number of steps that fit is the base height divided by `stepHeight`, truncated to a whole number. The 50-pixel bar above holds 5 steps, and so would a 55-pixel bar, because a partial step past the last whole one cannot be shown. When `stepHeight` is zero or negative the division means nothing, so the count is 0. I also floor the count at 0 in case `height2` is negative and the base bottom sits above the top. That keeps the clamp range valid in every case.

One private clamp maps any int into 0 through that count. The drawing code and all the new movers go through it, so all of them agree on the range. I considered writing the clamped value back into `step` inside `draw`, but drawing should not change state. A subclass that assigns `step` directly would also see its own value change under it. So `draw` clamps a local copy and leaves the field alone.

The fill top keeps its current expression, with `clampStep(step)` in place of `step`. Within the range the result is the same as today, pixel for pixel. In the example, step 7 now draws as step 5, so the fill top lands on 150. Step -2 draws as step 0, so the fill top is 100 and the whole bar is gray, as after `reset`.

At the top of the range the fill can collapse to nothing. The base top is an int cast of the float, so the float top is at most one pixel short of the next integer. Adding `count * stepHeight` can reach at most the base height on top of the truncated top. So the cast fill top never passes the bottom, but it can equal it. I skip `drawRect` unless the top is strictly above the bottom. An empty gray rectangle is never drawn, and an inverted one can no longer be built.

For moving the bar I add `getStepCount`, `moveToStep(int)`, `stepForward` and `stepBack`. `moveToStep` stores the clamped value. The two single-step methods move by one through the same clamp and return whether `step` actually changed. That lets a caller stop repeating, or skip sending a new value, when the bar is already at an end. If a subclass had left `step` out of range, a single step first pulls it back inside, and that counts as a change. I make them final like `draw`, `hitTest` and `getGear`, because the bounds are the point and should not be overridden away. I keep the names specific to this class's job, so they are unlikely to collide with anything a subclass already has.

Several things stay exactly as they are. `getGear` still works from `limitY` and `stepSize` and never reads `step`, so the value the slider passes to `SignalUtility.setGear` is unchanged. `hitTest` still uses the base rectangle. `reset` still sets 0, which is always inside the range, and `VolumeSlider` still reaches it through `super.reset()`. `recycle` is untouched. Nothing is removed from the protected fields, so any subclass that writes `step` or `stepHeight` directly keeps compiling. Such a subclass only sees a difference in drawing, and only when its values were out of range.

The class comment says a larger step leaves less gray and that `reset` sets step back to 0. It now also has to say that the step used for drawing is clamped, and name the range. The comment next to the fill top keeps its 3-times-10 example, which is still correct, and gains a note on the clamp. No other comment becomes false.

A test should pin down the count: 50 pixels with `stepHeight` 10 gives 5, 55 pixels also gives 5, and `stepHeight` 0 gives 0. It should check that `moveToStep(9)` leaves `step` at 5 and `moveToStep(-1)` leaves it at 0. It should check that `stepBack` returns false at 0 and `stepForward` returns false at the count. For drawing, a step of 7 on that bar should produce no gray rectangle, and a step of -2 should produce one spanning 100 to 150.

The base rectangle adds `Layout.offsetX` to Y values and `Layout.offsetY` to X values. That probably looks odd, but the count only uses the difference between bottom and top, so the offset cancels out. I leave `getBaseRect` itself alone.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar as a background image, a gray fill and an overlay, all placed in one base rectangle,
  * and reports a gear value from limitY. The fill's top is pushed down by step times stepHeight, so
- * a larger step leaves less gray; reset sets step back to 0. hitTest uses the same base rectangle.
+ * a larger step leaves less gray; reset sets step back to 0. For drawing, step is clamped between 0
+ * and getStepCount(), the number of whole steps that fit in the base rectangle, so the fill never
+ * leaves the bar. moveToStep, stepForward and stepBack move the bar within that range.
+ * hitTest uses the same base rectangle.
  */
 package cn.jalsario.skytech.view.base;
 
@@ -39,6 +42,17 @@
         return dest;
     }
 
+    /**
+     * Number of whole steps of stepHeight that fit between the top and the bottom of the base rectangle.
+     */
+    public final int getStepCount(){
+        if (stepHeight <= 0) {
+            return 0;
+        }
+        Rect base = getBaseRect();
+        return Math.max(0, (int) ((base.bottom - base.top) / stepHeight));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -56,8 +70,11 @@
         paint.setStyle(Paint.Style.FILL);
         Rect fillRect = getBaseRect();
         // With step 3 and stepHeight 10, the fill starts 30 pixels below the base top.
-        fillRect.top = ((int) (CoordUtils.toScreenY(centerY)+ Layout.offsetX+(step * stepHeight)));
-        canvas.drawRect(fillRect,paint);
+        // The step is clamped to 0..getStepCount(), so the fill stays inside the base rectangle.
+        fillRect.top = ((int) (CoordUtils.toScreenY(centerY)+ Layout.offsetX+(clampStep(step) * stepHeight)));
+        if (fillRect.top < fillRect.bottom) {
+            canvas.drawRect(fillRect,paint);
+        }
         if (overlay != null) {
             Rect dest = new Rect();
             dest.top = 0;
@@ -81,6 +98,31 @@
         step = 0;
     }
 
+    /**
+     * Move the bar to the given step, kept between 0 and getStepCount().
+     */
+    public final void moveToStep(int newStep){
+        step = clampStep(newStep);
+    }
+
+    /**
+     * Move one step further, leaving less gray. Returns whether the step changed.
+     */
+    public final boolean stepForward(){
+        int old = step;
+        moveToStep(step + 1);
+        return step != old;
+    }
+
+    /**
+     * Move one step back, leaving more gray. Returns whether the step changed.
+     */
+    public final boolean stepBack(){
+        int old = step;
+        moveToStep(step - 1);
+        return step != old;
+    }
+
 
     // Number of steps between the bar's bottom and limitY, plus a fixed 120.
     public final int getGear(){
@@ -90,6 +132,20 @@
         return ((int)Math.ceil( steps)) + 120;
     }
 
+    /**
+     * Keep a step value between 0 and getStepCount().
+     */
+    private int clampStep(int value){
+        if (value < 0) {
+            return 0;
+        }
+        int max = getStepCount();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void recycle() {
         if(overlay != null){overlay.recycle();}
